When the UDP helper cannot be built while the socket service starts, the exception escapes `onCreate` and takes the whole app down. If closing the helper fails on shutdown, the shared socket state is never cleared. A failed start should instead be logged, reported as "not connected", and stop the service. A failed close should still leave the state cleared.

Today `onCreate` builds the packet manager, fetches the `WifiManager` and calls `new UdpHelper(wifi, packetManager)` with no protection. It then publishes the helper through `SocketModel.getInstance().setState(true, udpHelper)`. That constructor starts a thread and waits for its handler, and it probably opens a socket and reads wifi details. Any unchecked exception there, such as a null `WifiManager` reaching the helper, propagates out of `onCreate`. Android treats that as a fatal crash of the process. Nothing is logged in the service's own terms, and the model is never told the socket is unavailable.

The teardown path has the mirror problem. `onDestroy` calls `udpHelper.close()` first and only then clears the field, calls `setState(false, null)` and runs `super.onDestroy()`. If `close()` throws, those later steps are skipped. `SocketModel` keeps pointing at a half-closed helper with its state still true. `udpHelper` is also assumed non-null there, which stops holding once creation is allowed to fail.

My approach is to catch `RuntimeException` around the constructor only. On failure I log the exception, leave `udpHelper` null, publish `setState(false, null)` and call `stopSelf()`, then return from `onCreate`. I considered letting the exception escape and handling it in callers, but the service is the only place that owns this object, and a crash gives callers nothing to react to. I catch only unchecked exceptions because the current call compiles without a try, so the constructor declares no checked ones. Catching `Exception` would not add anything.

Once creation can fail, two other places have to respect a null helper. Android still delivers the start command after `stopSelf()` is called in `onCreate`. With startId 1, the present branch would publish `setState(true, null)`, which claims a live socket that does not exist. So the start branch now checks for a null helper and stops the service instead, and the nearby comment is updated to say so. In `onDestroy` the close is skipped when there is no helper, and a throwing `close()` is caught and logged. In both cases `udpHelper` ends up null and `setState(false, null)` and `super.onDestroy()` always run.

Take a constructor that throws a NullPointerException. Today the process dies inside `onCreate`. With the change, the log reads "SocketService onCreate failed to start UdpHelper: java.lang.NullPointerException", the model gets state false, and the following start with id 1 logs the missing helper and stops the service. `onDestroy` then only clears the state. For a normal start with id 1, behaviour is unchanged: the helper is published with state true. A test should cover three things: a throwing constructor leaves the model at false/null, a start command after that never publishes true, and a throwing `close()` still ends with state false.

@@ -51,7 +51,16 @@
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // UdpHelper's constructor starts the send thread and waits until that thread's handler
         // exists.
-        udpHelper = new UdpHelper(wifi, packetManager);
+        try {
+            udpHelper = new UdpHelper(wifi, packetManager);
+        } catch (RuntimeException e) {
+            Logger.log(1, "SocketService onCreate failed to start UdpHelper: " + e);
+            udpHelper = null;
+            SocketModel.getInstance().setState(false, null);
+            stopSelf();
+            Logger.log(1, "SocketService onCreate  " + this + "----->");
+            return;
+        }
         SocketModel.getInstance().setState(true, udpHelper);
         Logger.log(1, "SocketService onCreate  " + this + "----->");
     }
@@ -60,8 +69,14 @@
 	public void onDestroy() 
     {
         Logger.log(1, "SocketService onDestroy <----");
-        udpHelper.close();
-        udpHelper = null;
+        if (udpHelper != null) {
+            try {
+                udpHelper.close();
+            } catch (RuntimeException e) {
+                Logger.log(1, "SocketService onDestroy failed to close UdpHelper: " + e);
+            }
+            udpHelper = null;
+        }
         SocketModel.getInstance().setState(false, null);
 		super.onDestroy();
         Logger.log(1, "SocketService onDestroy ---->");
@@ -70,11 +85,14 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.log(1, "SocketService " + this + " Received start id " + startId + ": " + intent);
-        // Only the first start request republishes the helper; any later start id stops the
-        // service.
+        // Only the first start request republishes the helper, and only if onCreate managed to
+        // build it; any later start id, or a missing helper, stops the service.
         if (startId != 1) {
             Logger.log(1, "SocketService " + this + "stopSelf");
         	stopSelf();
+        } else if (udpHelper == null) {
+            Logger.log(1, "SocketService " + this + " has no UdpHelper, stopSelf");
+            stopSelf();
         } else {
             SocketModel.getInstance().setState(true, udpHelper);
         }
